The save manager records when the last daily reward was taken and whether one can be taken. Nothing turns the reward back on once a day of server time has passed, and nothing says how long the player still has to wait. Every screen that shows the daily reward would have to work this out from the raw timestamp, each in its own way. The save manager should own that rule. It should tell when the next reward comes due and how many seconds remain, and it should make the reward available again when the wait is over, using the server clock.

Today the class keeps three pieces of daily reward state. The first is the card position, day and cycle, inside `DailyRewardState`. The second is an availability flag, stored under "dailyAvailable" and defaulting to true. The third is the last claim time, stored under "lastRewardTime". That time is written only by `commitClaim`, from the value `beginClaim` read off the `AdsManager` server clock. `getLastRewardTime` returns that long boxed, or null when the key is absent.

What is missing is the link between the timestamp and the flag. Once a claim is committed and the flag is turned off, nothing here ever turns it back on. The class also offers nothing to ask how far away the next reward is. The rule "one reward per day of server time" lives nowhere in this class, even though the class already owns both the clock reading and the stored time. So any caller that wants a countdown or wants to re-enable the card has to read `getLastRewardTime`, fetch the server clock itself and do the arithmetic. That is the gap I want to close here, next to the state it governs.

First I need the interval as a named value. The stored time is in the time server's seconds, so the interval should be in seconds too. I will add a public constant `DAILY_REWARD_INTERVAL` equal to 24L * 60 * 60, which is 86400. It is public because a screen drawing a progress bar will probably want the full length as well as what remains.

On top of that I add two read-only queries. `getNextRewardTime` returns the last reward time plus the interval, or null when no reward has been taken, which matches the null convention of `getLastRewardTime`. `getSecondsUntilNextReward(long now)` takes the server time as a parameter rather than reading it. That keeps it a pure calculation that a test can drive with fixed numbers. It also works when the game was built with a null screen, as the existing tests do, since the clock is only reachable through the screen. It returns 0 when no reward has been taken, because a new player can claim at once, and 0 when the due time has passed.

One edge case is a server clock that stands before the stored time, for example after a bad reading. Then next minus now would exceed a full day. I clamp the result to at most `DAILY_REWARD_INTERVAL` so a countdown never shows more than a day. The lower clamp to 0 covers every moment after the due time.

Finally, `refreshDailyReward` reads the server clock. If a reward has been taken and no seconds remain, it sets the availability flag back to true. In every case it returns the current flag. I considered folding this into `isAvailable` on `DailyRewardState`, but that getter is a plain preference read. Callers and tests rely on it to return exactly what was stored, such as the default true a new player sees. Making a getter reach out to the ad manager's clock would also make it throw wherever there is no screen. A separate, explicit refresh keeps the getter honest.

The refresh only ever turns availability on, never off. Turning it off belongs to the claim flow, which already manages the flag together with the day and cycle. I do not want this method second-guessing a flag that the claim flow just set.

When there is no server time, the refresh changes nothing. When no reward has ever been taken, it also changes nothing, because the stored flag, true by default, is already the right answer. In the second case `getSecondsUntilNextReward` would report 0 anyway, but checking `getLastRewardTime` explicitly keeps the refresh from writing a preference it does not need to.

Like the setters in `DailyRewardState`, the refresh only puts the value into the preferences and does not flush. `save()` keeps it, as it does for the claim time in `commitClaim`. I say so in the doc comment.

Reading the server clock now happens in two places, `beginClaim` and the new refresh. So I move the two lines that fetch the `AdsManager` from the screen's game and call `getServerTime` into a private `readServerTime` that returns a `Long` or null. `beginClaim` keeps exactly its behaviour: it assigns the result of the same expression to `claimTime`, so a claim with no server time still records nothing. Duplicating the lookup instead would risk the two readings drifting apart if the clock source ever changes.

A worked example, using the prefs as stored. Suppose "lastRewardTime" holds 1000 and the server reports 50000. Today the class can only answer that the last reward was at 1000, and the flag stays off forever. With the new lines, `getNextRewardTime` gives 87400, `getSecondsUntilNextReward(50000)` gives 37400, and `refreshDailyReward` leaves the flag off and returns false. If the server instead reports 90000, the remaining time is 0, the refresh sets "dailyAvailable" to true, and it returns true. With a clock reading of 500, before the last claim, the raw difference would be 86900. It is clamped to 86400.

The doc comments need to follow. The class comment gains a sentence saying a new reward comes due one interval after the last. The `DailyRewardState` comment, which explains what availability means, gains a clause saying that the refresh turns it back on. No stored key, default or existing return value changes. The JSON save data, the volume keys and the four daily preference keys stay as they are, so existing saves load the same.

A test should pin down several things. With a fresh `GameEvent(null)`, `getNextRewardTime` is null and `getSecondsUntilNextReward` of any time is 0. After putting 1000 under "lastRewardTime" through `getPreferences`, the remaining time at 50000 is 37400, at 87400 and beyond it is 0, and at 500 it is 86400. The refresh itself needs a screen whose game returns an ad manager with a fixed server time. With the flag off and that time past the due point, the refresh must return true and persist the flag across a `save()` and a new instance. Before the due point, it must leave the flag false.

@@ -13,12 +13,14 @@
  * The save-game manager. It holds the player's SaveData, read from the game's preferences as
  * JSON when it is built, and writes it back on save(). The music and sound volumes (0 to 10), the
  * daily reward's position and the time of the last daily reward are kept beside it in the same
- * preferences.
+ * preferences. A new daily reward comes due DAILY_REWARD_INTERVAL seconds of server time after
+ * the last one was taken.
  */
 public class GameEvent {
 	/**
 	 * Where the daily reward stands: the card (day 0 to 4) in the current set of five (cycle), and
-	 * whether a reward can be taken, which a new player can at once.
+	 * whether a reward can be taken, which a new player can at once; refreshDailyReward turns it
+	 * back on once the interval has passed since the last reward.
 	 */
 	public class DailyRewardState {
 		public int getDay() {
@@ -45,6 +47,11 @@
 			preferences.putBoolean("dailyAvailable", available);
 		}
 	}
+
+	/**
+	 * The time between two daily rewards, in the time server's seconds.
+	 */
+	public static final long DAILY_REWARD_INTERVAL = 24L * 60 * 60;
 
 	private final GameScreen screen;
 	private final DailyRewardState dailyRewardState = new DailyRewardState();
@@ -109,8 +116,41 @@
 		return this.preferences.contains("lastRewardTime") ? this.preferences.getLong("lastRewardTime") : null;
 	}
 
+	/**
+	 * When the next daily reward comes due, in the time server's seconds; null until a daily reward
+	 * has been taken.
+	 */
+	public Long getNextRewardTime() {
+		Long last = getLastRewardTime();
+		return last == null ? null : last + DAILY_REWARD_INTERVAL;
+	}
+
+	/**
+	 * How many seconds of server time remain, at the given server time, before the next daily
+	 * reward comes due: 0 when one is already due or none has been taken yet, and never more than
+	 * DAILY_REWARD_INTERVAL, even if the clock stands before the last reward.
+	 */
+	public long getSecondsUntilNextReward(long now) {
+		Long next = getNextRewardTime();
+		if (next == null) return 0;
+		return Math.min(DAILY_REWARD_INTERVAL, Math.max(0, next - now));
+	}
+
 	public DailyRewardState getDailyRewardState() {
 		return this.dailyRewardState;
+	}
+
+	/**
+	 * Reads the time server's clock and makes the daily reward available again once
+	 * DAILY_REWARD_INTERVAL has passed since the last one; save() keeps it. Returns whether a reward
+	 * can be taken. Nothing changes while the game has no server time or no reward has been taken.
+	 */
+	public boolean refreshDailyReward() {
+		Long now = readServerTime();
+		if (now != null && getLastRewardTime() != null && getSecondsUntilNextReward(now) == 0) {
+			this.dailyRewardState.setAvailable(true);
+		}
+		return this.dailyRewardState.isAvailable();
 	}
 
 	/**
@@ -118,8 +158,7 @@
 	 * while the game has no server time.
 	 */
 	public void beginClaim() {
-		AdsManager serverTime = this.screen.getGame().getAdsManager();
-		this.claimTime = serverTime == null ? null : serverTime.getServerTime();
+		this.claimTime = readServerTime();
 	}
 
 	/**
@@ -129,4 +168,12 @@
 	public void commitClaim() {
 		if (this.claimTime != null) this.preferences.putLong("lastRewardTime", this.claimTime);
 	}
+
+	/**
+	 * The time server's clock in seconds, or null while the game has no server time.
+	 */
+	private Long readServerTime() {
+		AdsManager serverTime = this.screen.getGame().getAdsManager();
+		return serverTime == null ? null : serverTime.getServerTime();
+	}
 }
